Some configuration lookups are keyed by object type alone: transform utility, searchable business object, persistence strategy and persistence manager. Yet the supported object types are reported per search context. A caller who must respect the context has to fetch that array and scan it before every lookup, and nothing reminds them to.

Let callers ask whether a context supports an object type, make those four lookups limited to a context with null for unsupported types, and get all of a context's business objects in supported-type order. Existing lookups and existing implementations of the interface must keep working as they do.

The interface has two views of an object type that never meet. `getSupportedObjectTypes` takes a `SearchContext` and reports the types for that context. `getTransformUtil`, `getSearchableBusinessObject`, `getPersistenceStrategy` and `getPersistenceManager` take only a string. Nothing in their signatures lets a caller say which context it is working for, so the restriction that the first method expresses is lost as soon as one of the others is called.

The comment on `getTransformUtil` makes the gap plain: an object type the manager does not know gives whatever the implementation returns for it. That covers types unknown to the manager, but says nothing about a type that the manager knows and the current context does not support. In that case the lookup most likely hands back a perfectly usable object, and the caller has no sign that it has stepped outside its context.

A concrete case: suppose `getSupportedObjectTypes(sc)` returns `{"ORDER", "INVOICE"}` and the manager also has a transform utility for `"CUSTOMER"`. Today the only call is `getTransformUtil("CUSTOMER")`, and it returns that utility whatever `sc` supports. With the context-limited form, `getTransformUtil(sc, "CUSTOMER")` gives null, while `getTransformUtil(sc, "ORDER")` gives exactly what `getTransformUtil("ORDER")` gives. The one-argument call keeps its present answer in both cases.

The membership question deserves a method of its own, `isSupportedObjectType`, and not just a private step inside the lookups. A null from a context-limited lookup can mean two things: the context does not support the type, or it does and the manager has nothing configured for it. The existing comment about `PersistenceFactory` already treats null as a result that can reach callers, so I cannot reserve null for one meaning. A caller who needs to tell the two apart can ask the question directly.

I could change the four existing signatures to take a context, but callers rely on them as they are: `PersistenceFactory` calls `getPersistenceManager` and `getPersistenceStrategy` with only an object type, and `ConfigUtil` does the same with `getSearchableBusinessObject`. Changing what the one-argument forms return is no better, because they have no context to decide with. Overloads beside them leave each present call resolving to the same method as before, since the number of arguments differs.

Because this is an interface, plain abstract additions would break every class that implements it. Default methods avoid that, and they fit here because each new answer can be worked out from methods that every implementation must already provide. An implementation with a cheaper way to check a type can override `isSupportedObjectType`, and the four limited lookups follow it. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. It is also worth checking that no implementation already has a method with one of these signatures and a different return type.

The comparison uses `equals`, so case matters: with `{"ORDER", "INVOICE"}`, the string `"order"` is not supported. Folding case would be a guess about how implementations key their objects, and it could approve a spelling that the lookup itself then fails to find. A null object type gives false, and so does a null array from `getSupportedObjectTypes`. I read a null array as "no types", because nothing in the contract rules it out and the opposite reading would open up every type by accident.

The other common need is to walk everything a context can search. At present that means looping over the type names, looking up each business object and dealing with nulls by hand. `getSearchableBusinessObjects` does this once, in the order of the supported types, and leaves out types with no business object. With the array above and a business object only for `"INVOICE"`, the result is a list of one element. For a null or empty array it is an empty list, so callers can loop without a check. If an implementation repeats a type in its array, the object appears twice; I prefer mirroring the array to hiding such a slip. I give the list a typed element, unlike the raw `ArrayList` that `getEntityRelations` returns, so nobody has to cast.

Each limited lookup calls `getSupportedObjectTypes` afresh. If an implementation works that array out expensively, repeated lookups will feel it. I do not want to remember the result in the interface, since it has no state and cannot know when a context's answer changes. The listing method fetches the array just once and uses the one-argument lookup for each name, so it does not repeat the check for names that came from the array in the first place.

The interface comment should state the difference between the two forms, or a reader choosing between overloads will have to infer it. It names the transform, business object and persistence lookups explicitly and does not speak of every method that takes a context, because a general statement about null would promise too much for the rest. The existing comment on `getTransformUtil` stays true, as it describes the form keyed by type alone.

Tests can use a small stub manager whose supported types depend on the context. They should pin that a supported type gives the same instance through both forms, and that an unsupported but configured type gives null only through the limited one, for all four lookups. They should also cover a null type, a null array, a difference in case, and two contexts getting different answers from the same manager. For the listing, the order, the skipped null and the empty result are the points to fix. A stub that implements only the abstract methods also proves that implementations need no change.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.search;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.search.meta.EntityAttrMetaData;
 import oracle.apps.fnd.search.meta.EntityMetaData;
@@ -13,6 +14,11 @@
  * system. The detailed functionality is defined through the interfaces described
  * in the interface. Facilitates getting the specific configuration details of
  * the objects used in design time and runtime.
+ *
+ * The transform, business object and persistence lookups come in two forms.
+ * Keyed by object type alone, they take no account of any context. Given a
+ * SearchContext as well, they answer only for the object types supported in
+ * that context and return null for all others.
  */
 
 public interface ConfigManager {
@@ -61,6 +67,15 @@
   public TransformUtil getTransformUtil(String objectType);
 
   /**
+   * Same lookup, limited to the object types supported in the given context.
+   *
+   * @return Transform util, or null if the context does not support the object type.
+   */
+  public default TransformUtil getTransformUtil(SearchContext sc, String objectType) {
+    return isSupportedObjectType(sc, objectType) ? getTransformUtil(objectType) : null;
+  }
+
+  /**
    * Returns a class that knows how to process the index request generated 
    * as a result of change in Document or suggestion in which custom
    * business logic needs to be executed before deeming the result to be final.
@@ -90,6 +105,25 @@
   public String getTableOwner(SearchContext sc, String tablespaceName);
   
   public String[] getSupportedObjectTypes(SearchContext sc);
+
+  /**
+   * Checks an object type against getSupportedObjectTypes for the given context. Names are
+   * compared exactly, including case. A null object type or a null array of types gives false.
+   *
+   * @return true if the context supports the object type.
+   */
+  public default boolean isSupportedObjectType(SearchContext sc, String objectType) {
+    String[] supportedTypes = getSupportedObjectTypes(sc);
+    if (objectType == null || supportedTypes == null) {
+      return false;
+    }
+    for (String supportedType : supportedTypes) {
+      if (objectType.equals(supportedType)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * PersistenceFactory asserts that both the context and the config manager are non-null. It then
@@ -98,12 +132,51 @@
    */
   public SearchableBusinessObject getSearchableBusinessObject(String objectType);
 
+  /**
+   * @return Business object, or null if the context does not support the object type.
+   */
+  public default SearchableBusinessObject getSearchableBusinessObject(SearchContext sc, String objectType) {
+    return isSupportedObjectType(sc, objectType) ? getSearchableBusinessObject(objectType) : null;
+  }
+
   public PersistenceStrategy getPersistenceStrategy(String objectType);
+
+  /**
+   * @return Persistence strategy, or null if the context does not support the object type.
+   */
+  public default PersistenceStrategy getPersistenceStrategy(SearchContext sc, String objectType) {
+    return isSupportedObjectType(sc, objectType) ? getPersistenceStrategy(objectType) : null;
+  }
   
   public PersistenceManager getPersistenceManager(String objType);
+
+  /**
+   * @return Persistence manager, or null if the context does not support the object type.
+   */
+  public default PersistenceManager getPersistenceManager(SearchContext sc, String objType) {
+    return isSupportedObjectType(sc, objType) ? getPersistenceManager(objType) : null;
+  }
   /**
    * Takes and returns a raw ArrayList, so callers must cast the elements themselves.
    */
   public ArrayList getEntityRelations(SearchContext ctx, ArrayList arr);
 
+  /**
+   * Lists the business objects of a context in the order of getSupportedObjectTypes. Types without
+   * a business object are left out, and the list is empty if the context supports no types.
+   */
+  public default List<SearchableBusinessObject> getSearchableBusinessObjects(SearchContext sc) {
+    List<SearchableBusinessObject> objects = new ArrayList<SearchableBusinessObject>();
+    String[] supportedTypes = getSupportedObjectTypes(sc);
+    if (supportedTypes != null) {
+      for (String supportedType : supportedTypes) {
+        SearchableBusinessObject object = getSearchableBusinessObject(supportedType);
+        if (object != null) {
+          objects.add(object);
+        }
+      }
+    }
+    return objects;
+  }
+
 }
